The drawer footer reads the social media images from appData only while it is being constructed. If appData arrives or changes later, a button stays hidden or keeps its outdated picture for as long as the item lives. Callers should be able to ask an existing footer item to show the current images, without rebuilding it. Constructing the item must behave as it does today.

The init block assigns the view and then goes straight on to read appManager.appData for each network. The comment beside the facebook read admits the consequence: later changes to appData are not reflected in this item. NavigationDrawer creates the footer once through by lazy, so whatever appData holds at that first access decides what the drawer shows from then on. If appData is still null at that moment, every image is null, hasValue() presumably returns false, and all four buttons are gone for good.

The reading and showing code is already right; it is only tied to construction. I therefore end the init block after the view assignment and a call to a private showSocialMedia(), which takes over the existing body unchanged. A public refreshSocialMedia() runs the same function on demand. All properties that this function uses are declared above init, so calling it from there is safe. Building a second FooterItem would also pick up new data, but the caller would have to swap the drawer item and subscribe to the click streams again. With a refresh, the buttons remain the same view instances, so existing click subscriptions should carry on. Observing appData automatically would need a change stream from IAppManager, and I have no evidence that it offers one, so the caller decides when to refresh.

Refreshing creates one case that construction never had: a network that had an image may lose it. Calling gone() hides the button, but Glide still holds the loaded picture, or a load in progress, for that ImageView. After showing the current state, refreshSocialMedia() therefore pairs each button with its image and calls clear() for those without a value. I keep this step out of showSocialMedia(), because a new item has nothing to clear and construction should make the same Glide calls as before. Buttons that still have an image are not cleared first, which avoids needlessly discarding a picture that has not changed.

Take an item built while facebook's image is null, after which appData gets "fb.png". Under the present lines the button stays gone, because nothing reads the value again. Under the new lines it is also gone after construction, but a refresh reads "fb.png", calls visible() and loads it. If the image later returns to null, the next refresh hides the button and clears its Glide request.

A test should pin down both directions, from no image to an image and back, and should check that construction alone still gives the same visibility as today. It should also confirm that a click subscription made before a refresh still receives clicks afterwards. The method touches views, so it has to be called on the main thread, and I state that in its KDoc. The constructor is unchanged, so FooterItem(context) still compiles, and the header comment needs rewording because it says that the images are read once.

@@ -1,7 +1,8 @@
 /*
  * Builds a drawer footer item from an inflated layout holding four social-media image buttons,
- * each driven by appData from an injected IAppManager. The init block reads each network's image
- * once; when hasValue() holds it calls visible() and loads the image with Glide, otherwise it
+ * each driven by appData from an injected IAppManager. Each network's image is read by the init
+ * block and again by every refreshSocialMedia() call; when hasValue() holds, the item calls
+ * visible() on the button and loads the image with Glide, otherwise it
  * calls gone() on the button. Click streams for the four buttons are exposed through companion
  * extension functions, which callers subscribe to after construction.
  */
@@ -48,10 +49,15 @@
 
     init {
         view = binding.root
+        showSocialMedia()
+    }
 
+    /**
+     * Shows or hides each button according to the images in the current appData.
+     */
+    private fun showSocialMedia() {
         // set social media
         val facebook = appManager.appData?.facebook?.image
-        // Images are read only here, so later changes to appData are not reflected in this item.
         if (facebook.hasValue()) {
             facebookButton.visible()
             Glide.with(facebookButton)
@@ -92,6 +98,25 @@
         }
     }
 
+    /**
+     * Brings the buttons in line with the current appData. Later changes to appData are not
+     * observed, so call this on the main thread whenever they should be reflected in this item.
+     */
+    fun refreshSocialMedia() {
+        showSocialMedia()
+
+        // A network may have lost its image, so release what Glide still holds for its button.
+        val appData = appManager.appData
+        listOf(
+            facebookButton to appData?.facebook?.image,
+            instagramButton to appData?.instagram?.image,
+            wechatButton to appData?.wechat?.image,
+            weiboButton to appData?.weibo?.image
+        )
+            .filterNot { (_, image) -> image.hasValue() }
+            .forEach { (button, _) -> Glide.with(button).clear(button) }
+    }
+
     companion object {
         /**
          * Each call returns the clicks() Observable of one button, whether or not that button was
